The invoice mail address is only tested for its first save. Nothing checks that a saved address can be changed. If the app added a second record on every save, ignored the second save, or kept showing the first values, every current test would still pass.

I want a test that does the following on a fresh certified account. It saves an address and reopens the form. It changes only the recipient and the street, saves again, and reopens the form once more. The last form must show the new recipient and street, and the phone and region left as they were.

The mail-address test today registers 13900050004 and then goes to the invoice screen. To get there it has the backend certify the account and switches to tab 0 and back to the self tab. It then polls until `getAuthStatus()` reads 2, presses `tv_apply_ticket` and follows into `InvoiceManageActivity`. Opening the address form takes three more steps: press `rl_send_address`, poll until `peekNextStartedActivity()` is non-null, and follow into `MailAddressInfoActivity`. The test fills and saves the form once, then reopens it and checks the four fields. That proves a first save reaches the backend and comes back. It does not prove that an existing address can be replaced.

The replace path is a separate case. When an address already exists, the form opens filled in, and saving should update that record rather than add one. Several faults would slip past the current test. The app could insert a new record each time and read back the oldest. The backend call for an existing address could fail quietly. The form could reuse stale values on the second save. The test's single save cannot tell any of these apart from correct behaviour.

So I want a second mail-address test. On a new account it saves an address, reopens the form and changes the recipient and the street. It saves and expects the same success toast, 操作成功. Then it reopens the form a third time and checks all four fields. The phone and region are deliberately left untouched in the change. That pins two things at once: the typed fields are replaced, and the fields that were not retyped survive the update.

The file header says no two tests register the same mobile number. The existing accounts run from 13900050001 to 13900050009, so the new test takes 13900050010. Numbers typed into forms for other people use the 139000509xx range. The new recipient phone is 13900050910, which no other test uses either. The new recipient is 孙出纳 and the new street is 朝阳门北大街 8 号. Both differ from the first values, 钱会计 and 东直门南大街 1 号, so a form still showing the first values cannot match by accident.

Compare what the two tests can observe. With only the current test, the closest case is saving 钱会计 / 13900050904 / 北京市北京市东城区 / 东直门南大街 1 号. Reopening shows exactly those four values, and no change is ever attempted. With the new test, the first save stores 钱会计 / 13900050910 / 北京市北京市东城区 / 东直门南大街 1 号. Opening the form checks that it arrives with 钱会计. The test then retypes the name to 孙出纳 and the street to 朝阳门北大街 8 号 and saves. The reopened form must read 孙出纳, 13900050910, 北京市北京市东城区 and 朝阳门北大街 8 号. An app that ignored the update would show 钱会计 and fail on the first field. An app that blanked untouched fields would fail on the phone or the region.

Copying the certification dance and the three-step form opening into the new test would give two tests three places with the same waits. So I pull them into two helpers next to the other user steps. `invoiceScreen(main, mobile)` certifies the given mobile, does the tab round trip, polls for auth status 2, presses the ticket entry and returns the invoice activity. `mailAddress(invoice)` presses the send-address row, polls for the started intent and returns the followed form. The existing comments about why the tab switch is needed and why the started activity is polled move with the code. They stay true there. The comment before the second open in the existing test, about showing all four saved values, still describes what follows it and stays.

I considered reusing `certifiedShipper` instead of `loggedIn` plus a separate certify call. That helper probably comes from the base class and is used for the evaluation test with a password. I do not know which tab it leaves `MainActivity` on, or whether it already refreshed the auth status. `loggedIn` followed by the explicit certify and refresh is the sequence the mail test already relies on, so keeping it is the safer choice. `invoiceScreen` takes the mobile as an argument, rather than assuming the one passed to `loggedIn`, because the backend call is keyed by it.

Both helpers are instance methods rather than static ones. They call `press`, `self` and `follow`, which probably live in the base class. I cannot be sure those are static, while the test methods, which are instance methods, already call them the same way. `tab` and `selfTab` are static and can be called from either kind. The lambdas inside capture only the helper's parameters, which are effectively final, just as the inline versions captured locals.

Several edge cases need care. The first is whether reopening the form after the first one finished finds a fresh started intent. The existing test already follows the same pattern twice in a row, and the helper keeps the poll on `peekNextStartedActivity()`. So if `follow` consumes the intent, as it probably does, each call waits for its own start.

The second is the region. The changed form is saved without pressing `tv_address` again. If the app demanded a fresh region pick for an update, it would show 请选择地区 and stay open. The wait on `isFinishing` would then time out, and that is a genuine failure of the update path, not of the test. The emptyRequiredFields test shows that 请选择地区 is the message when the region is missing, so a failure there would be easy to read.

The third is whether `type` replaces or appends. The new test types into fields that arrive filled. I am relying on `type` setting the text, which the other forms' uses suggest. If it appended, the check for 孙出纳 would fail loudly rather than pass wrongly.

The new test checks the 操作成功 toast only after the change is saved. The first save's toast is already pinned by the existing test. Checking it again would add nothing about updates, and a second toast read could pick up the earlier one instead of the current one. The first save still waits for the form to finish, so the change step starts from a stored address. The new test also asserts the second form arrives with 钱会计 before retyping. That separates "the form loaded the stored address" from "the update was stored", so a failure points at the right half.

The existing mail test keeps every check it has now. The same four equality assertions, the 操作成功 toast, the region picker wait and the `北京市北京市东城区` check all stay in place. Only the setup and the two form openings are expressed through the helpers. Its behaviour is unchanged: same backend calls in the same order, same polls with the same 5000 limits, same followed activities.

The class comment listing the covered areas already names the mail address, and the file header's rule about distinct mobiles still holds. Nothing outside this test class depends on these private helpers, and no existing name changes.

@@ -299,21 +299,8 @@
     @Test
     public void aMailAddressForInvoicesIsSavedAndShownAgain() {
         MainActivity main = loggedIn("13900050004");
-        // The invoice entry needs a certified account. The backend certifies it, and switching to
-        // tab 0 and back to the self tab makes the app refresh the user, until its auth status
-        // reads 2.
-        FreightBackend.call("certify", "13900050004");
-        tab(main, 0);
-        selfTab(main);
-        assertTrue(Screens.waitFor(() -> UserUtils.getInstance().getUserInfo().getAuthStatus() == 2, 5000));
-
-        press(self(main), R.id.tv_apply_ticket);
-        InvoiceManageActivity invoice = follow(main, InvoiceManageActivity.class);
-        press(invoice, R.id.rl_send_address);
-        // The address screen is not started at the press itself, so the test waits until a started
-        // activity can be peeked before following it.
-        assertTrue(Screens.waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null, 5000));
-        MailAddressInfoActivity mail = follow(invoice, MailAddressInfoActivity.class);
+        InvoiceManageActivity invoice = invoiceScreen(main, "13900050004");
+        MailAddressInfoActivity mail = mailAddress(invoice);
         type(mail, R.id.et_contact_name, "钱会计");
         type(mail, R.id.et_contact_phone, "13900050904");
         press(mail, R.id.tv_address);
@@ -329,13 +316,48 @@
 
         // Opening the address again from the invoice screen must show all four saved values, so
         // the save went through the backend rather than staying on the closed form.
-        press(invoice, R.id.rl_send_address);
-        assertTrue(Screens.waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null, 5000));
-        MailAddressInfoActivity again = follow(invoice, MailAddressInfoActivity.class);
+        MailAddressInfoActivity again = mailAddress(invoice);
         assertEquals("钱会计", text(again, R.id.et_contact_name));
         assertEquals("13900050904", text(again, R.id.et_contact_phone));
         assertEquals("北京市北京市东城区", text(again, R.id.tv_address));
         assertEquals("东直门南大街 1 号", text(again, R.id.et_detail_address));
+    }
+
+    /**
+     * A saved mail address opens filled in, and saving it with a new recipient and street replaces
+     * the stored one, while the fields left untouched keep their saved values.
+     */
+    @Test
+    public void aSavedMailAddressIsChangedAndTheNewValuesAreShownAgain() {
+        MainActivity main = loggedIn("13900050010");
+        InvoiceManageActivity invoice = invoiceScreen(main, "13900050010");
+        MailAddressInfoActivity mail = mailAddress(invoice);
+        type(mail, R.id.et_contact_name, "钱会计");
+        type(mail, R.id.et_contact_phone, "13900050910");
+        press(mail, R.id.tv_address);
+        assertTrue(Screens.waitFor(() -> Screens.texts(mail).contains("确定"), 5000));
+        clickText(mail.getWindow().getDecorView(), "确定");
+        type(mail, R.id.et_detail_address, "东直门南大街 1 号");
+        press(mail, R.id.tv_save_address);
+        assertTrue(Screens.waitFor(mail::isFinishing, 5000));
+
+        // The second form arrives with the saved recipient. Only the name and the street are
+        // retyped; the phone and the region are saved as they came.
+        MailAddressInfoActivity change = mailAddress(invoice);
+        assertEquals("钱会计", text(change, R.id.et_contact_name));
+        type(change, R.id.et_contact_name, "孙出纳");
+        type(change, R.id.et_detail_address, "朝阳门北大街 8 号");
+        press(change, R.id.tv_save_address);
+        assertTrue(Screens.waitFor(change::isFinishing, 5000));
+        assertTrue(toast().contains("操作成功"));
+
+        // The third form must show the changed values, not the first ones, and must not have lost
+        // the phone or the region that were not retyped.
+        MailAddressInfoActivity again = mailAddress(invoice);
+        assertEquals("孙出纳", text(again, R.id.et_contact_name));
+        assertEquals("13900050910", text(again, R.id.et_contact_phone));
+        assertEquals("北京市北京市东城区", text(again, R.id.tv_address));
+        assertEquals("朝阳门北大街 8 号", text(again, R.id.et_detail_address));
     }
 
     // ---------------------------------------------------------------- evaluations
@@ -556,6 +578,19 @@
         Screens.waitFor(() -> false, 100);
     }
 
+    /** The invoice screen of the account with this mobile, certified first and opened from the self tab. */
+    private InvoiceManageActivity invoiceScreen(MainActivity main, String mobile) {
+        // The invoice entry needs a certified account. The backend certifies it, and switching to
+        // tab 0 and back to the self tab makes the app refresh the user, until its auth status
+        // reads 2.
+        FreightBackend.call("certify", mobile);
+        tab(main, 0);
+        selfTab(main);
+        assertTrue(Screens.waitFor(() -> UserUtils.getInstance().getUserInfo().getAuthStatus() == 2, 5000));
+        press(self(main), R.id.tv_apply_ticket);
+        return follow(main, InvoiceManageActivity.class);
+    }
+
     /** The device's location service has a fix there (the user granted the location permission). */
     private static void deviceAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
@@ -591,6 +626,15 @@
         Screens.waitFor(() -> false, 100);
     }
 
+    /** Opens the mail address form from the invoice screen and follows it. */
+    private MailAddressInfoActivity mailAddress(InvoiceManageActivity invoice) {
+        press(invoice, R.id.rl_send_address);
+        // The address screen is not started at the press itself, so the test waits until a started
+        // activity can be peeked before following it.
+        assertTrue(Screens.waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null, 5000));
+        return follow(invoice, MailAddressInfoActivity.class);
+    }
+
     /** The contact as the payee picker lists it (the bean that the address book's rows hand to FriendInfoActivity). */
     private static AddressBookIndexBean contact(SelectPayeeActivity payee, String name) {
         // Reads the payee list's adapter data. Every item is cast to AddressBookIndexBean, and the
